Whenever input would go past the cap, this length filter always shows the same fixed toast. It also gives its caller no way to find out that input was cut. Screens that show their own counter or error text cannot switch the toast off. Screens that need different wording cannot change it. Nothing can react to the cut, such as shaking the field or updating a hint.

Callers should be able to choose another message for the toast or have no toast at all. They should also be able to get told each time input is trimmed or refused. Existing uses should behave exactly as they do now.

The filter has one reaction when text would pass `maxLen`. It calls `ToastUtils.showShort(R.string.toast_over_max_length)`, and that call sits at three separate places. Two are in the last branch of `filter`. The first fires when dest alone already weighs more than the cap, just before `return dest.subSequence(0, dindex - 1)`. The second fires when the running count passes `maxLen` after walking source, just before `sindex--`. The third is in `displaySource`, inside `if (mSourceLength + mDestLength > maxLen)`, before the overflow is worked out. The first three branches of `filter` all go through `displaySource`, so all four branches lead to one of these three toast calls.

The resource id is hard-wired and nothing else happens at those points. A caller cannot ask for different wording and cannot silence the toast. It also gets no signal that its text was trimmed. The only way to notice a cut would be to compare the field's text before and after, which is clumsy. It would also miss the case where `displaySource` returns "" and nothing changes visibly.

The fix belongs in this class because the class is the only place that knows when a cut happens. I want two independent knobs. The first is the toast message resource, with 0 meaning no toast. The second is an optional listener that gets called at the same moments. Both have defaults that keep today's behaviour: the default message is `R.string.toast_over_max_length` and there is no listener. The existing `CharLengthFilterToast(int maxLen)` constructor stays as it is. A caller that passes only a length sees no difference.

Another obvious approach is to make the class abstract, or to add a protected hook that subclasses override. That forces an anonymous subclass on every caller that only wants a different string. A small nested `OnOverLimitListener` interface with one method is lighter to use at the call site. It also works the same with a lambda or an inner class. I keep the toast and the listener separate rather than letting a listener replace the toast. That way a caller can keep the default toast and still react, or turn the toast off and handle everything itself.

The three toast calls become one private method, `notifyOverLimit`. It shows `toastResId` if that is not 0, then calls the listener if one is set. Putting both into one method means the three sites cannot drift apart. If a fourth cut point is ever added, it only needs one line. Because the toast still comes first, the default path makes exactly the same `ToastUtils` call as before, in the same place.

The listener method takes `maxLen` as its argument. That is the one number that is the same at all three sites. The other counts mean different things in each place. In the last branch, `count` is the running total of a char-by-char test with a below-128 threshold. In `displaySource`, `chaochu` is an overflow in `getStringCount` units with a 255 threshold. Passing one of those would expose an inconsistency that callers should not have to understand. A listener that wants the current text can read its own field.

The cut points are each reached at most once per `filter` call. In the last branch, the first over-limit check returns right away, so the second cannot follow it in the same call. The first three branches each call `displaySource` exactly once, and the last branch never calls it. So a listener gets at most one call per keystroke, paste or pen input. That is the same rate the toast has today.

`filter` runs while the editable is being changed. The listener must therefore not change the field's text from inside the callback. I say so in the interface javadoc, since doing it would re-enter the filter chain.

I add a setter for the listener as well as constructors. Filters are often built inline inside an `InputFilter[]` array, and the code that owns the view may only be ready later. For the resource id, constructors are enough. The message is usually fixed when the filter is made.

The first example uses the last branch with `maxLen` 5, a dest of four ASCII chars, and source "ab". Today, 'a' brings the count to 5 and 'b' brings it to 6. That passes the cap, so the default toast is shown, `sindex` drops from 2 to 1, and "a" is returned. With the new lines and default settings, the result is the same "a" and the same toast. With `toastResId` 0 and a listener, the return is still "a". No toast appears, and the listener gets `onOverLimit(5)` once.

The second example goes through `displaySource` with `maxLen` 10, dest weight 8, and source "中文" weighing 4. Today `chaochu` is 2, which is below 4, so the room is 2. The prefix "中" is returned after the toast. With the new lines the returned prefix is unchanged. The toast depends on `toastResId`, and any listener is called once with 10. If source were a single char weighing more than the room left, the result is "" as before, and the notification still fires. That is correct, because the input was refused.

The file header says the class shows a short toast whenever input would go past the cap. That is now only the default, so I reword it to mention the custom message, the option to turn the toast off, and the listener. Each of the three inline comments "//超过字符数显示toast" also says a toast is shown. I replace each one with a short comment that matches the new call. The comments that explain the trimming arithmetic stay as they are, because that arithmetic does not change.

No import is needed. `ToastUtils.showShort` is already called with an int resource, and the new code calls it the same way. The listener is a plain nested interface.

A test should check four cases. First, with the one-argument constructor, over-limit input gives the same returned text as today in each branch. Second, with a resource id of 0, nothing is shown but the same text comes back. Third, a registered listener is called exactly once per over-limit `filter` call, and never when input fits. That includes a plain deletion in the last branch, where `source.length() == 0` takes back the weight of the removed range. Fourth, the listener receives the configured `maxLen`.

@@ -1,6 +1,7 @@
 /*
- * Caps text entered through an InputFilter at maxLen weighted units and shows a short toast
- * whenever input would go past that cap. filter picks a branch by the runtime types of source and
+ * Caps text entered through an InputFilter at maxLen weighted units and reports whenever input
+ * would go past that cap: by default with a short toast, whose message callers can replace or turn
+ * off, and optionally to an OnOverLimitListener. filter picks a branch by the runtime types of source and
  * dest. The first three branches weigh both texts with getStringCount (code points up to 255 count
  * one, others two), take off the weight of any range being replaced, and let displaySource trim
  * the incoming text to what still fits. The last branch walks dest and then source char by char
@@ -18,10 +19,50 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class CharLengthFilterToast implements InputFilter {
+    /**
+     * Told whenever input is trimmed or refused because it would go past maxLen. It is called from
+     * inside filter while the text is being changed, so it must not change the text itself.
+     */
+    public interface OnOverLimitListener {
+        /**
+         * @param maxLen the cap, in weighted units, that the input would have passed
+         */
+        void onOverLimit(int maxLen);
+    }
+
     private int maxLen = 0;
+    private int toastResId = R.string.toast_over_max_length;
+    private OnOverLimitListener overLimitListener;
 
     public CharLengthFilterToast(int maxLen) {
         this.maxLen = maxLen;
+    }
+
+    /**
+     * @param maxLen     cap in weighted units
+     * @param toastResId string resource shown when input goes past the cap, or 0 for no toast
+     */
+    public CharLengthFilterToast(int maxLen, int toastResId) {
+        this.maxLen = maxLen;
+        this.toastResId = toastResId;
+    }
+
+    /**
+     * @param maxLen     cap in weighted units
+     * @param toastResId string resource shown when input goes past the cap, or 0 for no toast
+     * @param listener   told each time input is trimmed or refused, may be null
+     */
+    public CharLengthFilterToast(int maxLen, int toastResId, OnOverLimitListener listener) {
+        this.maxLen = maxLen;
+        this.toastResId = toastResId;
+        this.overLimitListener = listener;
+    }
+
+    /**
+     * Sets the listener told each time input is trimmed or refused; null removes it.
+     */
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        this.overLimitListener = listener;
     }
 
     @Override
@@ -74,8 +115,8 @@
             }
 
             if (count > maxLen) {
-                //超过字符数显示toast
-                ToastUtils.showShort(R.string.toast_over_max_length);
+                // Over the cap: toast and/or tell the listener.
+                notifyOverLimit();
                 // When dest alone is over the cap, the result is dest's prefix ending just before
                 // the char that pushed the count past maxLen.
                 return dest.subSequence(0, dindex - 1);
@@ -107,8 +148,8 @@
                 }
             }
             if (count > maxLen) {
-                //超过字符数显示toast
-                ToastUtils.showShort(R.string.toast_over_max_length);
+                // Over the cap: toast and/or tell the listener.
+                notifyOverLimit();
                 // Steps back over the overflowing char so the cut below keeps only what fits; e.g.
                 // maxLen 5, dest weight 4, source "ab": 'a' makes 5, 'b' makes 6, sindex 2 drops
                 // to 1 and "a" is kept.
@@ -120,6 +161,19 @@
 
         }
         return source;
+    }
+
+    /**
+     * Shows the configured toast unless its resource id is 0, then tells the listener if one is
+     * set. Called at most once per filter call.
+     */
+    private void notifyOverLimit() {
+        if (toastResId != 0) {
+            ToastUtils.showShort(toastResId);
+        }
+        if (overLimitListener != null) {
+            overLimitListener.onOverLimit(maxLen);
+        }
     }
 
     /**
@@ -153,8 +207,8 @@
     private CharSequence displaySource(CharSequence source, int mSourceLength, int mDestLength) {
         String sourceStr = source.toString();
         if (mSourceLength + mDestLength > maxLen) {
-            //超过字符数显示toast
-            ToastUtils.showShort(R.string.toast_over_max_length);
+            // Over the cap: toast and/or tell the listener.
+            notifyOverLimit();
             // Overflow in units; e.g. maxLen 10, dest 8, source "中文" weighing 4: overflow 2 is
             // below 4, the room is 2, and the prefix "中" weighs exactly 2 and is kept.
             int chaochu = mSourceLength + mDestLength - maxLen;
